Circle rows on the "my circles" page miss their exposure pingback when they are attached before the page becomes visible. The report is skipped at that moment and nothing makes up for it when the user opens the page, so the first rows they see can go uncounted. Once the page becomes visible, those rows should be reported, each position once, with the circle it currently holds. Rows belonging to a list that has since been reloaded, or to a destroyed view, must not be reported. Reporting while the page is already visible stays as it is.

An exposure report depends on a row being attached at the right time. `onViewAttachedToWindow` returns immediately when `isVisibleToUser` is false, and otherwise sends tag "36" for `PINGBACK_TYPE_2` and `PINGBACK_TYPE_5`. `setUserVisibleHint` only copies its argument into the field. So a row attached while the flag is false is dropped, and the later switch to true does nothing about it.

This matters because a pager typically builds a neighbouring page and lays out its rows before the user gets there. When the user arrives, those rows are already attached, so no new attach callback is due for them. They are the rows at the top of the list, probably the ones seen most, while rows reached later by scrolling are reported normally. The figures for "club_recent" and "club_join" are therefore skewed towards lower positions.

Take a recent circle at position 1 with type 2, attached while the flag is false. Today the method returns, `setUserVisibleHint(true)` then stores true, and no pingback goes out. With the new code the attach stores the circle under the pair (2, 1), and `setUserVisibleHint(true)` sends one "club_recent" exposure with position 1 and that circle's id. If the flag is already true when the row attaches, the pingback goes out immediately in both cases and nothing is stored.

I want to remember the skipped callbacks instead of calling `notifyDataSetChanged` when the page becomes visible. A redraw would make the rows attach again, but it would rebind the whole list just to trigger reporting, and it would report every row again each time the user returns. Asking the layout manager for its visible range is no better, because I would have to translate adapter positions back into the position and type that the callback already provides.

The store is a map keyed by type and position, not a plain list. A hidden page can be redrawn, for instance when another joined page arrives, and the same row then probably attaches a second time. With a list, that row would be reported twice on opening. With the map, the second attach replaces the value, so each position yields one report carrying the latest circle. `LinkedHashMap` keeps the order in which the positions were first attached. Types other than 2 and 5 may also land in the map, but they fall through the same `when` and send nothing.

Stored rows can go stale in two ways. `onGetInitVoList` replaces both adapter lists, and the new lists may be shorter or hold other circles, so I clear the map before the reset and let the fresh rows register as they attach. The view can also be destroyed while the fragment lives on, and a later `setUserVisibleHint(true)` could then report rows that no longer exist, possibly through a presenter that is already detached. Clearing in `onDestroyView` prevents that. A hint that arrives before any row has attached finds an empty map and never touches `mPresenter`.

Two behaviours are worth knowing. If rows that were already reported get redrawn while the page is hidden, they are reported again on return, which is consistent with a visible page, where every attach callback sends a report. The circle selection activity also uses this fragment, and if it never delivers a true hint, which I still have to check, it keeps sending no exposures. The map then holds at most one entry per type and position until the view goes away.

A test should attach rows of types 2 and 5 while hidden, expect no pingback, then set the hint to true and expect exactly one per row. A second true hint must send nothing more. Further cases should attach the same position twice with different circles and expect only the latter, and should run `onGetInitVoList` or `onDestroyView` before the hint and expect none of the old rows. The comment on `isVisibleToUser` says the flag only suppresses pingbacks, so it has to change too.

@@ -64,10 +64,16 @@
     private var loadingView: View? = null
 
     /**
-     * Copied from setUserVisibleHint and used only to suppress exposure pingbacks while the page
+     * Copied from setUserVisibleHint and used only to hold back exposure pingbacks while the page
      * is not visible.
      */
     private var isVisibleToUser : Boolean = false
+
+    /**
+     * Rows attached while the page was not visible, keyed by pingback type and position. A row
+     * attached again replaces its earlier entry, so each position is reported once.
+     */
+    private val pendingExposures: MutableMap<Pair<Int, Int>, CircleVo?> = LinkedHashMap()
 
     /**
      * The recent list is copied with toMutableList, while joinCircleList is handed over as the
@@ -112,6 +118,12 @@
     override fun onDestroy() {
         super.onDestroy()
         PingbackManager2.getInstance().onPageDestroyed(getRPage())
+    }
+
+    override fun onDestroyView() {
+        // The rows are gone with the view, so a later visible hint must not report them.
+        pendingExposures.clear()
+        super.onDestroyView()
     }
 
     override fun onGetCircleVoList(circleVoList: CircleVoList, circleRequestBean: CircleRequestBean) {
@@ -129,6 +141,8 @@
     override fun onGetInitVoList(init: Pair<CircleVoList, CircleVoList>) {
         val latestCircleVoList = init.first
         val joinCircleVoList = init.second
+        // Held-back exposures belong to the old lists; the new rows register when they attach.
+        pendingExposures.clear()
         // Both adapter lists are replaced with the fresh results. Joined paging then restarts at
         // page 2 with a new bean if more joined circles exist; otherwise the bean is cleared and
         // load-more is switched off.
@@ -165,9 +179,27 @@
     }
 
     fun onViewAttachedToWindow(position: Int, bean: CircleVo?, type: Int) {
-        // Exposure pingbacks ("36", last argument true) use the same type mapping as onClickItem
-        // but are sent only while the fragment is visible.
-        if (!isVisibleToUser) return
+        // Exposures are sent only while the fragment is visible. Until then the row is kept for
+        // sendPendingExposures.
+        if (isVisibleToUser) {
+            sendExposurePingBack(position, bean, type)
+        } else {
+            pendingExposures[type to position] = bean
+        }
+    }
+
+    private fun sendPendingExposures() {
+        for ((key, bean) in pendingExposures) {
+            val (type, position) = key
+            sendExposurePingBack(position, bean, type)
+        }
+        pendingExposures.clear()
+    }
+
+    /**
+     * Exposure pingbacks ("36", last argument true) use the same type mapping as onClickItem.
+     */
+    private fun sendExposurePingBack(position: Int, bean: CircleVo?, type: Int) {
         when(type){
             PINGBACK_TYPE_2 -> mPresenter.sendPingBack(context, "club_recent", position, bean?.circleId, "36", true)
             PINGBACK_TYPE_5 -> mPresenter.sendPingBack(context, "club_join", position, bean?.circleId, "36", true)
@@ -225,6 +257,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
+        if (isVisibleToUser) {
+            sendPendingExposures()
+        }
     }
 
     fun updateRecommendCircleList(circleVo: CircleVo?) {
